The screenshot button on the single-player end-of-level popup adds a fresh preview every time it is pressed. Nothing ever takes one away, so repeated presses pile identical previews on top of each other. Leaving through home, continue or replay also leaves any open preview behind.

The button should toggle one preview instead: the first press opens it, the next press closes it. Leaving the popup through an action button should close an open preview first. Callers should be able to ask whether a preview is open and to close it themselves, for example on a back key.

Today the screenshot button is created only when a non-null texture is passed. Its callback builds a new Popup from screenshotAtlas, centres it on the panel and adds it with addActor. The comment above those lines already admits the weakness: nothing removes earlier previews, so repeated clicks stack them. The popup keeps no reference to what it added, so no other code in the class could remove a preview without scanning the panel's children.

The cause is simply the missing reference. Once the callback has handed the new Popup to addActor, that Popup is just another anonymous child of the panel, next to the ellipses, the plate and the tables. To fix this I need to keep the preview in a field, and both the button and the outside world need a way to act on that field.

The feature I want is a single, toggleable preview. I keep an Actor field, screenshotPreview, that holds the preview currently shown, or null. A press of the screenshot button first tries to close an open preview. If one was closed, the press ends there; otherwise it builds the Popup exactly as before, with the same centring and the same addActor call, and stores it in the field. That makes the button an on/off switch, and at most one preview is ever a child of the panel.

I put the closing logic in a public method, closeScreenshotPreview, which returns whether it actually removed something. The button needs that boolean to tell "close" from "open". PopupController, which builds this popup and sets its actions, is likely the place that would want to dismiss a preview on its own, for instance on a back key, so the method is public. I also add isScreenshotPreviewShown so a caller can decide whether a back press should close the preview or go on to something else.

One edge case is a preview that leaves the panel without going through my method. Popup may well have a close control of its own that calls remove() on itself; I have not checked. If that happens, the field still points to an actor whose parent is null. To handle it, closeScreenshotPreview always clears the field. It only calls remove() and returns true when the stored actor still has a parent. isScreenshotPreviewShown checks the parent in the same way. So after a preview closes itself, the next press of the screenshot button opens a fresh one instead of silently "closing" something already gone.

The action buttons are the second half. Home runs onFirstAction; the primary slot runs onWinAction after a win and onLoseAction otherwise. Each counts an offline ad first, inside its null check. I add a closeScreenshotPreview call inside the same null checks, before the ad is counted and the action runs. Placing it inside the check keeps the promise in the field comment: while an action is null, its button neither runs anything nor counts an ad, and now it also leaves the preview alone. When an action is set, the preview is gone before the caller's code navigates away, so nothing from this screen lingers if the caller keeps the panel around.

I considered attaching a click listener to the preview itself so a tap closes it. That would mean depending on how Popup handles input, which I have not checked, and it would need extra imports. Another option is removing every Popup child of the panel on each press. That would work without a field, but it scans children by type and could remove unrelated overlays of the same class. The stored reference is narrower and says exactly what is meant.

The rank button stays as it is. It submits the score for levelId and does not leave the screen, so there is no reason for it to touch the preview. Reporting at construction is untouched too. It still runs once per build, reports the level only when the saved level is not -1, and always reports the score. The layout is unchanged: the same four buttons appear with a texture and three without, with the same padding.

Take a popup built with a texture and three presses of the screenshot button. Today the panel ends up with three Popup children stacked at the centre. With the new lines, the first press adds one and stores it, the second press removes it and returns early, and the third adds a fresh one. After those three presses, exactly one preview is shown and isScreenshotPreviewShown returns true.

Now take a lost game where the caller has set onLoseAction and a preview is open. Today a replay press counts the ad and runs the action while the preview is still a child of the panel. With the new lines, the replay press removes the preview first, then counts the ad and runs the action. If onLoseAction were still null, both today and afterwards the press does nothing at all, and the preview stays open.

Callers keep working as they are. The constructor signature and the three setters are unchanged, and the tests that wait for the popup to exist still find it the same way. Two comments need mending: the class header now says the screenshot button toggles a single preview, and the comment about stacking becomes false, so I replace it with one that describes the toggle. The home comment gains a mention of the preview being closed. A test should cover three things. Two presses leave no preview, and three leave one. An action button with its action set closes an open preview before the action runs. A preview removed by other means does not swallow the next press.

@@ -4,7 +4,8 @@
  * a trophy or heart icon, a localized win or lose line, a tinted plate split into left and right
  * halves for the two ScoreSlot entries, and a button row. Home and the primary continue or replay
  * button count an offline ad for adIndex and then run an action from one of the setters; rank
- * submits the level's score, and a screenshot button appears only when a texture is passed.
+ * submits the level's score, and a screenshot button appears only when a texture is passed and
+ * toggles a single preview of it.
  */
 package app.popup;
 
@@ -45,6 +46,12 @@
     private Runnable onWinAction;
     private Runnable onLoseAction;
 
+    /**
+     * The screenshot preview currently shown over this popup, or null when none has been opened
+     * since the last close.
+     */
+    private Actor screenshotPreview;
+
     public SingleEndMatchPopup(final int levelId, final String levelTag, final int adIndex, GameResult result, ScoreSlot my, ScoreSlot they, final Texture screenshotAtlas) {
         super(PopupType.POPUP_SINGLE_END_MATCH, 830, 752);
 
@@ -118,8 +125,9 @@
             @Override
             public void run() {
                // The ad is counted inside the null check, so clicks made before an action is set
-               // are not counted.
+               // are not counted; an open screenshot preview is closed before leaving.
                if(onFirstAction!=null) {
+                    closeScreenshotPreview();
                     OfflineAdCounter.countOfflineAd(adIndex);
                     onFirstAction.run();
                 }
@@ -135,11 +143,15 @@
             screenshotButton.setCallback(new Runnable() {
                 @Override
                 public void run() {
-                    // Each click adds a new Popup centered over this popup's existing children;
-                    // nothing here removes earlier ones, so repeated clicks stack them.
+                    // The button toggles one preview: a click while a preview is open closes it,
+                    // otherwise a new Popup is centered over this popup's existing children.
+                    if(closeScreenshotPreview()){
+                        return;
+                    }
                     final Actor emptyTexture1 = new Popup(screenshotAtlas);
                     emptyTexture1.setPosition(getWidth()/2,getHeight()/2,Align.center);
                     addActor(emptyTexture1);
+                    screenshotPreview = emptyTexture1;
                 }
             });
         }
@@ -165,6 +177,7 @@
                 @Override
                 public void run() {
                     if(onWinAction!=null){
+                        closeScreenshotPreview();
                         OfflineAdCounter.countOfflineAd(adIndex);
                         onWinAction.run();
                     }
@@ -177,6 +190,7 @@
                 @Override
                 public void run() {
                     if(onLoseAction!=null){
+                        closeScreenshotPreview();
                         OfflineAdCounter.countOfflineAd(adIndex);
                         onLoseAction.run();
                     }
@@ -210,4 +224,26 @@
     public void setOnLoseAction(Runnable onLoseAction) {
         this.onLoseAction = onLoseAction;
     }
+
+    /**
+     * Whether a screenshot preview opened by the screenshot button is still on this popup.
+     */
+    public boolean isScreenshotPreviewShown() {
+        return screenshotPreview != null && screenshotPreview.getParent() != null;
+    }
+
+    /**
+     * Closes the screenshot preview if one is open. Returns true only when a preview was still
+     * on this popup and has now been removed; a preview that already left on its own is just
+     * forgotten, so the next screenshot click opens a fresh one.
+     */
+    public boolean closeScreenshotPreview() {
+        final Actor preview = screenshotPreview;
+        screenshotPreview = null;
+        if(preview == null || preview.getParent() == null){
+            return false;
+        }
+        preview.remove();
+        return true;
+    }
 }
